When the database function cannot map a channel code to a keyword, the MUA reader gets a null keyword for that row and carries on. Nothing says which channel code was missing or where in the test it appeared, so a gap in the mapping is hard to trace and may only surface later as an unrelated failure. Unmapped or blank keywords should stop the read with an error that names the channel code and the effective datapoint of the row. The keyword lookup should also stop depending on the position of the keyword column.

Today getMUAInfo builds one query. It selects effective_datapoint, the result of pam.channel_code_to_keyword_f(datacode), operation and instance_name_id from pam_mua_channel_instances, ordered by effective datapoint and datacode. getKeyword then returns aRsRead.getString(2). The comment next to the query ties the two together: the keyword is the second column and getKeyword reads it by position. The raw datacode itself is never selected.

The weak spot is what happens when the function has no mapping for a code. A database function of this kind probably returns NULL for an unknown code. getString(2) then returns null, and getKeyword hands that null straight back. The base class is not in front of me, so I cannot tell exactly how it treats a null keyword, but it probably either stores a row with no keyword or fails later somewhere far from the cause. In neither case does anything record which datacode had no mapping, and the datacode cannot be recovered because it is not in the result set.

I want an unmapped code to be reported at the row where it appears, with enough detail to fix the mapping. That needs the raw datacode in the select list, so I add it as a column aliased mua_datacode. I put it at the end of the list. That leaves effective_datapoint first, the keyword second, and operation and instance_name_id third and fourth. If the base class reads any of those by position, it sees the same layout as before. The alias also keeps the new column from clashing with anything the base class might read by the name datacode.

I also give the keyword column a fixed alias, keyword_name, and have getKeyword read it by that label instead of by index 2. The existing comment says the function-call column has no fixed name, and that is the only reason the code reads by position. With an alias the reason goes away, and the coupling between the select list and getKeyword is no longer silent. JDBC column labels are matched case-insensitively, so a database that folds unquoted aliases to upper case still finds the column. Both aliases become private constants used by the query and by the reader, so the two cannot drift apart.

When the keyword is null, or is only whitespace, getKeyword throws an SQLException. A small helper builds the message from the mua_datacode and effective_datapoint columns of the current row. getKeyword already declares SQLException, so the override's signature stays the same, and the base class probably already handles that exception from this call. I use SQLException instead of MachRuntimeException because the only constructor I can see used for the latter takes a cause. Inventing a different constructor would be guesswork.

I considered two alternatives. One is to fall back to the raw datacode as the keyword. That would let the read finish, but it would silently produce keyword names that are not real keywords, and the mistake would travel further before anyone noticed. The other is a property that lets the caller pick between null, fallback and fail. The only property access here goes through PAMLib.getSchema, which returns a schema prefix, so I have no established way to read a free-form setting. A fixed, clear failure fits the file better.

Two examples. Take a row whose datacode is 'X17' and effective_datapoint is 1200, where the function returns NULL. Today getKeyword returns null for it. With the new code getKeyword throws an SQLException with the message "PAMMUAData: no keyword is mapped for channel code 'X17' at effective datapoint 1200". A row whose code maps to a keyword, say 'PRESSURE_A', returns 'PRESSURE_A' exactly as before, untrimmed and unchanged. A row whose datacode is itself NULL probably also gets NULL from the function, and the message then shows <null> in place of the code.

The caching in getMUAInfo is unchanged. The first call prepares the statement and later calls return the same pStat, so the cached statement now simply carries the two aliases and the extra column. The statement's two bind parameters, testid_num and effective_datapoint, are unchanged, so whatever binds them keeps working. The fallback in PAMMUARead that builds a new PAMMUAData when no other class is configured still gets the same type with the same public methods.

Some comments become false and need correcting. The class comment should say that an unmapped code stops the read. The comment above the query should say the keyword is read by alias and explain why datacode sits at the end. The getKeyword javadoc should say where the keyword comes from and when the exception is raised. The ordering remark about stopping at the first row past the window still holds and stays.

A test should pin down three cases. The first is a mapped row, where the keyword read by label equals what position 2 returned before. The second is a NULL keyword, which throws an SQLException whose message contains the datacode and the effective datapoint. The third is a whitespace-only keyword, which throws in the same way. Against a real schema it is also worth checking that the column positions of the first four columns are unchanged.

@@ -12,11 +12,23 @@
 /**
  * This class handles the MUA data.
  * The keyword name is resolved in the database by the
- * pam.channel_code_to_keyword_f function. For the remaining methods, see the
+ * pam.channel_code_to_keyword_f function. A channel code that the function cannot
+ * map to a keyword stops the read with an SQLException naming the code and the
+ * effective datapoint of the row. For the remaining methods, see the
  * PAMMUABaseData base class.
  */
 public class PAMMUAData extends PAMMUABaseData
 {
+	/**
+	 * Alias given to the keyword column so it can be read by name rather than by position
+	 */
+	private static final String KEYWORD_COLUMN = "keyword_name";
+
+	/**
+	 * Alias given to the raw channel code so an unmapped code can be named in the error
+	 */
+	private static final String DATACODE_COLUMN = "mua_datacode";
+
 	/**
 	 * Default constructor
 	 */
@@ -47,12 +59,14 @@
 			String pkgSchema = PAMLib.getSchema(aMediator.getProperties(),
 				"com.britenor.pam.package_schema");
 
-			// The keyword name comes back as the second column, which getKeyword reads by
-			// position. The rows are ordered by effective datapoint so the reader can stop at the
+			// The keyword name comes back as the second column under a fixed alias, which
+			// getKeyword reads by name. The raw datacode is appended as the last column so the
+			// positions of the other columns stay as they were, and an unmapped code can be
+			// reported. The rows are ordered by effective datapoint so the reader can stop at the
 			// first row past its window.
 			pStat = aConnection.prepareStatement("SELECT effective_datapoint, "
-				+ pkgSchema + "pam.channel_code_to_keyword_f(datacode), "
-				+ "operation, instance_name_id FROM "
+				+ pkgSchema + "pam.channel_code_to_keyword_f(datacode) AS " + KEYWORD_COLUMN + ", "
+				+ "operation, instance_name_id, datacode AS " + DATACODE_COLUMN + " FROM "
 				+ schema
 				+ "pam_mua_channel_instances "
 				+ "WHERE testid_num = ? AND effective_datapoint >= ? "
@@ -74,14 +88,43 @@
 	 * Handle the keyword extraction from the query result
 	 * @param aRsRead Result extracted from query
 	 * @param aMediator Not used in this case
-	 * @return keyword name from the second column of the result
-	 * @throws SQLException if the column cannot be read
+	 * @return keyword name from the aliased keyword column of the result
+	 * @throws SQLException if the column cannot be read, or if the channel code of the row has
+	 * no keyword mapping
 	 */
 	@Override
 	protected String getKeyword(ResultSet aRsRead, MachMediator aMediator) throws SQLException
 	{
-		// Reads by position because the function call column has no fixed name in the select list.
-		return aRsRead.getString(2);
+		// Reads by the alias given in getMUAInfo so the lookup does not depend on column order.
+		String keyword = aRsRead.getString(KEYWORD_COLUMN);
+
+		// A null or blank result means the channel code has no keyword mapping. Passing it on
+		// would leave the reader with a row it cannot attach to a keyword, so stop here and name
+		// the offending code.
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			throw new SQLException(describeUnmappedChannel(aRsRead));
+		}
+
+		return keyword;
+	}
+
+	/**
+	 * Build the message for a channel code that has no keyword mapping
+	 * @param aRsRead Result positioned on the unmapped row
+	 * @return message naming the channel code and the effective datapoint of the row
+	 * @throws SQLException if the columns cannot be read
+	 */
+	private String describeUnmappedChannel(ResultSet aRsRead) throws SQLException
+	{
+		String datacode = aRsRead.getString(DATACODE_COLUMN);
+		String datapoint = aRsRead.getString("effective_datapoint");
+
+		StringBuilder message = new StringBuilder("PAMMUAData: no keyword is mapped for channel code ");
+		message.append(datacode == null ? "<null>" : "'" + datacode + "'");
+		message.append(" at effective datapoint ");
+		message.append(datapoint);
+		return message.toString();
 	}
 
     /**
